When loading the next page of favorites fails, for example because the network drops, the list never tries that page again from the same bottom position. The user has to pull to refresh to get paging working again. A failed load should let the next stop at the bottom retry the page.

The fragment keeps paging from repeating with `oldLastItem`. This field holds the bottom position at which the last page load started. While a stop at the bottom matches that value, no new load starts. Only a reload puts it back to zero, either through the refresh listener or through a RESULT_OK return in onActivityResult. The load listener's `onLoaded` receives the exception from a failed load, but it only stops the refresh spinner. Take twenty rows with the list stopped at first=15 and visible=5. The scroll listener calls loadNextPage and `oldLastItem` becomes 20. If that load fails, the total stays at 20. Every later stop at the same spot then matches `oldLastItem` and is skipped, so the rest of the favorites cannot be reached without a pull to refresh.

`onLoaded` is the place that knows a load failed, so I reset `oldLastItem` to zero there when `e` is not null. With the same example, the failed load puts the value back to 0, and the next idle stop at the bottom calls loadNextPage again. I could clear the value inside the scroll listener instead, but that listener cannot tell a failed load from one still in flight. Always clearing the value in `onLoaded` is also wrong. A successful load that returns no more rows leaves the total unchanged, and a reset would then fire an empty page load on every stop at the end of the list. Resetting only on an exception avoids both problems.

A failed first-page load from a refresh or from onActivityResult also sets the value to zero. It is already zero in that case, so this does nothing. A failure that arrives while the user is mid-list is harmless too. Zero only means the next stop at the bottom may load. The field comment and the class header both say only a reload clears the value, so both need to mention failed loads.

A test should fail a next-page load with the list stopped at the bottom, then stop there again, and expect a second loadNextPage. A second test should have a successful load that adds nothing and expect no further load at the same position.

@@ -5,8 +5,8 @@
  * click listener and the scroll listener. The refresh and load listeners both use
  * swipeRefreshLayout, and the scroll listener needs the adapter. onScroll stores the visible
  * range, which is read when scrolling stops. oldLastItem is shared by the scroll listener, the
- * refresh listener and onActivityResult, so each bottom position starts at most one page load
- * until the list is reloaded.
+ * refresh listener, the load listener and onActivityResult, so each bottom position starts at
+ * most one page load until the list is reloaded or a load fails.
  */
 package com.dranonex.dranonex;
 
@@ -38,7 +38,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Bottom position (first visible index plus visible count) at which the last page load was
-     * started; zero means no load has started since the last reload.
+     * started; zero means no load has started since the last reload or the last load failed.
      */
     private int oldLastItem;
     private int currentFirstVisibleItem;
@@ -93,6 +93,11 @@
                 // Stops the refresh spinner after every load, whether it ended with objects or
                 // with an exception.
                 swipeRefreshLayout.setRefreshing(false);
+                // A failed load must not block paging at the position where it was started, so
+                // the next stop at the bottom of the list tries the page again.
+                if (e != null) {
+                    oldLastItem = 0;
+                }
             }
         });
         setListAdapter(photoListFavoritesAdapter);
